Video and download addresses often have Chinese characters or spaces in their folder names as well as in the file name. The helper that makes such an address safe only percent-encodes the last part of the path. An address like "http://host/my videos/a b.mp4" therefore still has a raw space in "my videos" after the call, and the player can fail to open it.

I'd like a way to encode every part of the path while leaving alone the scheme, the host, the slashes, the query and the fragment. It must be safe to run twice. The existing file-name-only behaviour must stay exactly as it is for current callers.

Today `encodeUrlFileName` finds where the file name ends: at the first '?' or '#', whichever comes first, or at the end of the string. The name starts one past the last '/' before that point. Only that stretch goes through the percent-encoding loop. Characters in the safe set, which includes '%', are copied unchanged. Every other code point is written as one `%XX` per UTF-8 byte. The prefix (scheme, host and directories) and the suffix (query or fragment) are glued back on unchanged.

That is fine when only the file name can hold odd characters. A directory like "my videos" or a Chinese chapter folder goes through untouched, though. For "http://host/my videos/a b.mp4" the present result is "http://host/my videos/a%20b.mp4". The first space is still raw. The video view probably hands that string straight to `Uri.parse`, so the request likely goes out malformed.

I don't want to change what `encodeUrlFileName` returns. The video view already calls it, and its contract of encoding only the name is written in its Javadoc. So the feature becomes a second public method, `encodeUrlPath`, next to it. It applies the same encoding to every path segment.

The existing method offers two pieces to reuse. First, the search for the end of the path is exactly what the new method needs, so I move it into a private `pathEnd`. Second, the per-character loop is exactly the segment encoder, so I move it into a private `encodeSegment` that takes a string and returns the encoded string. `encodeUrlFileName` then becomes three steps: find the end, find the start, and return prefix plus `encodeSegment(name)` plus suffix. Its behaviour is the same for every input. The end index, the `lastIndexOf('/', end - 1) + 1` start (including the -1 to 0 case when no slash comes first), the surrogate-pair handling and the `UnsupportedEncodingException` fallback all carry over without change. The comments that explain them move with the code they describe.

The new part is finding where the path starts. With "scheme://authority" the path begins at the first '/' after the "://". The host and any user info or port must not be encoded. A non-ASCII host is not a percent-encoding case anyway. If no '/' follows the authority before the path end, the URL has no path. The start then equals the end and nothing changes. With no scheme, the whole thing before the query is path, so the start is 0. That covers local paths like "/sdcard/my files/a b.mp4", which would become "/sdcard/my%20files/a%20b.mp4".

Two traps exist in the search for "://". It can appear inside the query, as in "/play?u=http://x", so a match at or past the path end must not count as a scheme. It can also appear after a slash, as in a relative path with "x://y" in the middle. A real scheme never has a '/' before its colon. So if `lastIndexOf('/', scheme)` finds any slash, I treat the URL as schemeless and start at 0. Since the character at `scheme` is ':', that lookup only sees slashes before it. Inside the path, ':' and '@' are in the safe set, so even a misread leaves those characters as they are.

For the segments themselves, I could split on '/' with `String.split`. But that drops trailing empty strings, and "dir/" or "a//b" must keep their slashes. Instead I walk the path with `indexOf('/', segmentStart)`, clamping any hit past the end (or a miss) to the end. I encode the piece between, append a '/' only when the hit was before the end, and move on. An empty piece encodes to an empty string, so a leading '/', doubled slashes and a trailing '/' all come out exactly as they went in. A slash can never sit at `end` itself, because `end` is a '?', a '#' or the string length. The loop stops once `segmentStart` passes `end`, so it runs once per segment and always ends.

Idempotence is the same argument as for the existing method. '%' is safe, so "%20" passes through, and '/' is not safe but never reaches `encodeSegment`. Running `encodeUrlPath` on its own output therefore returns that output. The same holds across the two methods: encoding the file name first and the path second gives the same result as the path alone.

Here are two example values. For "http://host/my videos/a b.mp4?x=1" the present method gives "http://host/my videos/a%20b.mp4?x=1". `encodeUrlFileName` keeps giving that. `encodeUrlPath` gives "http://host/my%20videos/a%20b.mp4?x=1". For "http://host", `encodeUrlFileName` treats "host" as the name, which is all safe characters, so it is unchanged. `encodeUrlPath` finds no path after the authority and also returns it unchanged. Null and empty input return themselves from both, as the `TextUtils.isEmpty` guard already does for the old method.

Besides the code, two descriptive comments need mending. The file's header comment says the class does percent-encoding "of a URL's file name", and the Chinese class Javadoc lists "URL文件名编码". Both become false once path encoding exists, so I widen them. The `encodeUrlFileName` Javadoc also gains a line saying directories are left alone and pointing to the new method. That way someone holding a Chinese folder name finds the right call.

The existing comment in `encodeUrlFileName` about the file name ending "at the first '?' or '#'" stays beside the call to `pathEnd`, where it remains true. The comment about scheme, host, directories and query being copied around the encoded name also stays with its example "/a/b c.mp4?x=1" becomes "/a/b%20c.mp4?x=1". That example is still exactly what the three-step version returns.

No caller has to change. The `StringUtil` subclass inherits the new public static method as well, so code that uses that name can call `StringUtil.encodeUrlPath` too. Whether the video view should switch to the new method is a separate decision. It probably should for server folders with Chinese names, but I leave that call site alone here.

A test should pin down several cases. `encodeUrlFileName` gives the same results as before on a few inputs: a name with a space, a URL with no slash, a URL starting with '?', and a name holding an emoji, which is a surrogate pair. `encodeUrlPath` encodes directory segments and leaves the host alone. It keeps leading, doubled and trailing slashes. It ignores a "://" that appears inside the query. It leaves a bare "http://host" unchanged. Applying it twice gives the same result as applying it once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for input checks, number, date and duration text, percent-encoding of a URL's
- * file name, study-type lookup, option letters and pulling image sources out of HTML. Shared state
- * lives in two fields: lastClickTime, which isDoubleClick reads and moves under the class lock,
+ * file name or of its whole path, study-type lookup, option letters and pulling image sources
+ * out of HTML. Shared state lives in two fields: lastClickTime, which isDoubleClick reads and
+ * moves under the class lock,
  * and one Random used for codes. Number formats are built on each call with US symbols, so the
  * decimal mark is always a dot whatever the device locale.
  */
@@ -24,7 +25,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具：格式校验、数字/日期格式化、URL文件名编码、题目选项转换等。
+ * 字符串工具：格式校验、数字/日期格式化、URL文件名/路径编码、题目选项转换等。
  * util.StringUtil 是同一个工具的另一个名字（继承本类）。
  */
 public class StringUtils {
@@ -244,6 +245,7 @@
 
 	/**
 	 * 对URL的文件名部分进行编码(中文、空格等)，协议、主机、路径分隔符和查询串保持不变。
+	 * 目录名不编码；目录名中也可能有中文、空格时用 encodeUrlPath。
 	 * 已编码的部分('%xx')不会重复编码，所以对结果再次调用得到相同的值。
 	 */
 	public static String encodeUrlFileName(String url) {
@@ -252,6 +254,53 @@
 		}
 		// The file name ends at the first '?' or '#', whichever comes first, and starts after the
 		// last '/' before that end.
+		int end = pathEnd(url);
+		// When no '/' comes before the end, lastIndexOf gives -1 and start becomes 0, so
+		// everything before the query counts as the name.
+		int start = url.lastIndexOf('/', end - 1) + 1;
+		// Scheme, host, directories and the query or fragment are copied around the encoded name,
+		// so "/a/b c.mp4?x=1" becomes "/a/b%20c.mp4?x=1".
+		return url.substring(0, start) + encodeSegment(url.substring(start, end)) + url.substring(end);
+	}
+
+	/**
+	 * 对URL路径的每一段(目录名和文件名)进行编码，协议、主机、'/'分隔符和查询串保持不变。
+	 * 与 encodeUrlFileName 相同，已编码的部分('%xx')不会重复编码，再次调用得到相同的值。
+	 */
+	public static String encodeUrlPath(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		// The path runs from the first '/' after "scheme://host" (or from the start of a URL
+		// without a scheme) to the first '?' or '#'.
+		int end = pathEnd(url);
+		int start = pathStart(url, end);
+		StringBuilder encoded = new StringBuilder();
+		int segmentStart = start;
+		// Each piece between slashes is encoded on its own and the slashes are copied, so
+		// "http://host/my videos/a b.mp4" becomes "http://host/my%20videos/a%20b.mp4". An empty
+		// piece, as between "//" or after a trailing '/', stays empty.
+		while (segmentStart <= end) {
+			int slash = url.indexOf('/', segmentStart);
+			if (slash < 0 || slash > end) {
+				slash = end;
+			}
+			encoded.append(encodeSegment(url.substring(segmentStart, slash)));
+			if (slash < end) {
+				encoded.append('/');
+			}
+			segmentStart = slash + 1;
+		}
+		return url.substring(0, start) + encoded + url.substring(end);
+	}
+
+	private static boolean isUrlSafe(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| "-_.~!$&'()*+,;=:@%".indexOf(c) >= 0;
+	}
+
+	/** 路径结束的位置：第一个 '?' 或 '#'，都没有时为URL长度 */
+	private static int pathEnd(String url) {
 		int end = url.length();
 		int query = url.indexOf('?');
 		if (query >= 0) {
@@ -261,10 +310,28 @@
 		if (fragment >= 0 && fragment < end) {
 			end = fragment;
 		}
-		// When no '/' comes before the end, lastIndexOf gives -1 and start becomes 0, so
-		// everything before the query counts as the name.
-		int start = url.lastIndexOf('/', end - 1) + 1;
-		String name = url.substring(start, end);
+		return end;
+	}
+
+	/**
+	 * 路径开始的位置：有 "scheme://" 时为主机之后的第一个 '/'，主机后没有路径时为 end；
+	 * 没有协议时为 0。
+	 */
+	private static int pathStart(String url, int end) {
+		int scheme = url.indexOf("://");
+		// A "://" that lies in the query, or after a '/', belongs to the path, not to a scheme.
+		if (scheme < 0 || scheme >= end || url.lastIndexOf('/', scheme) >= 0) {
+			return 0;
+		}
+		int slash = url.indexOf('/', scheme + 3);
+		if (slash < 0 || slash > end) {
+			return end;
+		}
+		return slash;
+	}
+
+	/** 编码路径中的一段；安全字符和 '%' 原样保留，其余字符按UTF-8写成 %XX */
+	private static String encodeSegment(String name) {
 		StringBuilder encoded = new StringBuilder();
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
@@ -291,14 +358,7 @@
 				}
 			}
 		}
-		// Scheme, host, directories and the query or fragment are copied around the encoded name,
-		// so "/a/b c.mp4?x=1" becomes "/a/b%20c.mp4?x=1".
-		return url.substring(0, start) + encoded + url.substring(end);
-	}
-
-	private static boolean isUrlSafe(char c) {
-		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-				|| "-_.~!$&'()*+,;=:@%".indexOf(c) >= 0;
+		return encoded.toString();
 	}
 
 	// ---------------------------------------------------------------- 题目
